Prefilling the questionnaire and opening a question both do more work on the main thread than they need to. The prefill goes over the questions twice, and it fetches the months and the current year again for every month-and-year question. Each row tap searches the question list from the start, even when the list has not changed since the last tap. Long questionnaires should not pay for this repeated work. The prefilled answer types, the sheets that open, the skipping of title questions and the failures for unloaded questions or unknown ids must all stay as they are.

Two paths in this fragment work on the whole question list, and both are started by a tap. The first is the footer's prefill callback, which generates an answer for every question that is not a title. The second is openAnswerPage, which runs each time a row is tapped and needs the question that belongs to the given id. I assume that both run on the main thread, as click callbacks normally do.

The prefill starts with filter, which builds a second list holding everything except the titles, and then runs forEach over that list. The following when tests question.type against Picker.Title again, although that branch can only raise an error after the filter. So every non-title question is compared with Picker.Title twice, and a temporary list exists only to drop the titles.

Inside the same loop, the Picker.Cleared branch calls Month.values() and Year.now() for each question. Month.values() returns a fresh array of twelve months on every call, because the caller is allowed to modify it. Year.now() reads the system clock and the default time zone. Neither result needs to differ between two questions of one prefill.

Take a list with one Title, two Cleared questions and one Dismissed question. At present the filter visits four questions and allocates a list of three, and forEach then visits those three. Month.values() and Year.now() each run twice. With a single loop, the four questions are visited once, no second list is created, and the months and the year are each fetched once before the loop starts. The same three questions receive a MonthYearAnswer, a MonthYearAnswer and an AgeAnswer, in the same order.

I write the prefill as a private method, prefillAnswers, with a plain for loop, and the footer callback only calls it. The two shared values need a place before the loop, and a for loop lets the Picker.Title branch use continue. That branch then does the job of the filter, so the type is matched once per question. The file already uses trailing commas in its calls, which need the same Kotlin language level as an unlabelled continue inside when, so this form compiles here.

It is tempting to share the fakeData generators in the same way, since fakeData(100) and fakeData(50) also appear in several branches. I leave those calls exactly where they are. Their argument could be a bound or a seed, and if it is a seed, reusing one generator would change the values that come out. The months and the year carry no such risk.

Reading the year up front has two small consequences. A questionnaire without a Cleared question now pays for one Year.now() and one Month.values() that it did not need before, which is a fixed cost that does not grow with the list. A prefill that runs exactly across New Year uses one year for all its answers instead of possibly two, which is harmless for random data.

Dropping the filter also drops the copy that the loop used to run over. If saveAnswer added or removed elements in the question list in place, iterating that list directly could fail with a ConcurrentModificationException. Answers are read from viewModel.answers, separately from viewModel.questions, so saveAnswer probably does not touch the questions at all. That still has to be checked in the view model. If saveAnswer publishes a new list instead, the running loop simply finishes on the old one.

The tap path has a different problem. openAnswerPage calls first with an id comparison, so its cost depends on how far down the list the row is. With thirty questions whose ids run from 10 to 39, tapping the last one compares thirty ids, and tapping it again compares thirty more. I keep a map from question id to list position, named questionPositions. The first tap records all thirty positions, and after that a tap on any of these rows needs one map lookup and one id comparison.

I store positions and not question objects because a position can be checked against the current list. Before it is used, the element at the remembered position must still have the requested id. Suppose id 12 was recorded at position 2 and a reloaded list has one more question in front. Position 2 now holds id 11, the check fails, the map is rebuilt, and id 12 is found at position 3. A map of question objects could return an outdated question here, unless something told the fragment about every reload.

The first tap after a load does slightly more work than the old search, because it records the whole list and does not stop at the match. I accept that, since it is a single pass and later taps benefit from it. Rebuilding everything also beats remembering only the tapped question, because somebody filling in the form usually opens most rows once, and each of those would otherwise start with its own search.

Failures have to stay the same as well. The `!!` on viewModel.questions.value remains in both paths, so unloaded questions still throw. For an id that is not in the list, the rebuilt map has no entry and the code falls through to the original first call, which throws the same NoSuchElementException as today. I prefer that to a hand-written throw, which would repeat or alter the library's message. If an id occurred twice in a freshly recorded list, getOrPut keeps the earlier position, which matches what first returns.

Nothing changes for other classes. QuestionnaireHeaderObserver and QuestionnaireNavigator each hold this fragment in a public field, and the public listAdapter field keeps its name and type. The new map and the new method are private. The comment at the top of the file gets a sentence about the remembered positions, so that the extra state is explained there too.

Tests should pin down behaviour and not timings. A prefill over a mixed list should call saveAnswer once for each non-title question, in list order and with the Answer subtype of its type, and a title should produce no call. For taps, a test should open a question, replace the list with one in which that question has moved, tap again and expect the sheet for the same id with the new list's content. An unknown id should still raise NoSuchElementException, both before and after a successful tap.

@@ -5,7 +5,8 @@
  * model under the question id, which travels to the sheet and back as a string key. onViewCreated
  * connects the view model's streams (header with steps, view state, submitting flag, side effects)
  * to their observers, and onDestroyView detaches the list's adapter. The footer offers submitting
- * the answers and a prefill that stores a generated answer for each non-title question.
+ * the answers and a prefill that stores a generated answer for each non-title question. List
+ * positions are remembered by question id, so a tap does not search the questions every time.
  */
 package org.syvatra.ui.research.trials.virtual.study.questionnaire
 
@@ -123,77 +124,78 @@
     @JvmField
     val listAdapter = surveyAdapter
 
+    // The list position at which each question id was last seen. The list can be replaced at any
+    // time, so openAnswerPage checks a position before it relies on it.
+    private val questionPositions = HashMap<Long, Int>()
+
     init {
         // The first callback submits; the second prefills answers.
         val localFooterAdapter =
             SurveyFooterAdapter(
                 { viewModel.submitAnswers() },
-                // Fills every question except titles with a random answer.
-                {
-                    // The `!!` throws if the questions have not been loaded yet, and removing
-                    // titles here means one saveAnswer call for each remaining question.
-                    viewModel.questions.value!!.filter { it.type != Picker.Title }
-                        .forEach { question ->
-                            val prefillAnswer =
-                                when (question.type) {
-                                    // The filter above removes titles, so this branch is kept only
-                                    // to make the `when` cover the type.
-                                    Picker.Title -> error("Cannot prefill answer for Title type")
-                                    // Each prefill uses the Answer subtype that openAnswerPage
-                                    // casts for the same type (here an age answer for Dismissed),
-                                    // so a prefilled value can later preset its sheet; a different
-                                    // subtype would make that cast throw.
-                                    Picker.Dismissed -> Answer.AgeAnswer(fakeData(100).nextInt())
-                                    Picker.Confirmed -> Answer.WeightAnswer(
-                                        fakeData(100).nextInt(),
-                                        WeightUnit.Kg,
-                                    )
-
-                                    Picker.Cancelled -> Answer.HeightAnswer(
-                                        fakeData(200).nextInt(),
-                                        LengthUnit.Cm,
-                                    )
-
-                                    // Picks a random month and pairs it with the current year.
-                                    Picker.Cleared -> Answer.MonthYearAnswer(
-                                        Month.values().random(),
-                                        Year.now(),
-                                    )
-
-                                    // Rejected gets digits because its sheet accepts decimal
-                                    // numbers, while Accepted below gets free text, matching its
-                                    // text input.
-                                    Picker.Choice.Rejected -> Answer.SingleAnswer(
-                                        fakeData(50).nextInt().toString(),
-                                    )
-
-                                    Picker.Choice.Accepted -> Answer.SingleAnswer(
-                                        fakeData(50).nextText(10).toString(),
-                                    )
-
-                                    is Picker.DoublePicker -> Answer.DoubleAnswer(
-                                        question.type.values.first.random() to question.type.values.second.random(),
-                                    )
-
-                                    is Picker.SinglePicker -> Answer.SingleAnswer(question.type.values.random())
-
-                                    is Picker.MultiPicker -> Answer.MultiAnswer(
-                                        listOf(
-                                            question.type.values.random(),
-                                            question.type.values.random(),
-                                        ),
-                                    )
-                                    // The types are compared by value, which the compiler cannot count as complete.
-                                    else -> error("Unknown question type ${question.type}")
-                                }
-                            // Saving goes through the same path as a real answer from onNavResult,
-                            // keyed by the question id.
-                            viewModel.saveAnswer(question.id, prefillAnswer)
-                        }
-                },
+                { prefillAnswers() },
             )
         // The footer's callbacks are fixed here, before any view exists.
         footerAdapter = localFooterAdapter
+    }
+
+    // Fills every question except titles with a random answer, in one pass over the questions.
+    private fun prefillAnswers() {
+        // These are the same for every question, so they are fetched once and not in the loop.
+        val months = Month.values()
+        val currentYear = Year.now()
+        // The `!!` throws if the questions have not been loaded yet.
+        for (question in viewModel.questions.value!!) {
+            val prefillAnswer =
+                when (question.type) {
+                    // Titles take no answer, so nothing is saved for them.
+                    Picker.Title -> continue
+                    // Each prefill uses the Answer subtype that openAnswerPage casts for the same
+                    // type (here an age answer for Dismissed), so a prefilled value can later
+                    // preset its sheet; a different subtype would make that cast throw.
+                    Picker.Dismissed -> Answer.AgeAnswer(fakeData(100).nextInt())
+                    Picker.Confirmed -> Answer.WeightAnswer(
+                        fakeData(100).nextInt(),
+                        WeightUnit.Kg,
+                    )
+
+                    Picker.Cancelled -> Answer.HeightAnswer(
+                        fakeData(200).nextInt(),
+                        LengthUnit.Cm,
+                    )
+
+                    // Picks a random month and pairs it with the current year.
+                    Picker.Cleared -> Answer.MonthYearAnswer(months.random(), currentYear)
+
+                    // Rejected gets digits because its sheet accepts decimal numbers, while
+                    // Accepted below gets free text, matching its text input.
+                    Picker.Choice.Rejected -> Answer.SingleAnswer(
+                        fakeData(50).nextInt().toString(),
+                    )
+
+                    Picker.Choice.Accepted -> Answer.SingleAnswer(
+                        fakeData(50).nextText(10).toString(),
+                    )
+
+                    is Picker.DoublePicker -> Answer.DoubleAnswer(
+                        question.type.values.first.random() to question.type.values.second.random(),
+                    )
+
+                    is Picker.SinglePicker -> Answer.SingleAnswer(question.type.values.random())
+
+                    is Picker.MultiPicker -> Answer.MultiAnswer(
+                        listOf(
+                            question.type.values.random(),
+                            question.type.values.random(),
+                        ),
+                    )
+                    // The types are compared by value, which the compiler cannot count as complete.
+                    else -> error("Unknown question type ${question.type}")
+                }
+            // Saving goes through the same path as a real answer from onNavResult, keyed by the
+            // question id.
+            viewModel.saveAnswer(question.id, prefillAnswer)
+        }
     }
 
     override fun onNavResult(result: NavResult) {
@@ -346,8 +348,20 @@
 
     // Opens the picker or input sheet that matches the question's type.
     private fun openAnswerPage(questionId: Long) {
-        // Throws if the questions are not loaded (`!!`) or if no question has this id (`first`).
-        val question = viewModel.questions.value!!.first { it.id == questionId }
+        // Throws if the questions are not loaded (`!!`).
+        val questions = viewModel.questions.value!!
+        var position = questionPositions[questionId]
+        // A missing or outdated position means that the list is new or has changed, so all
+        // positions are recorded again; getOrPut keeps the first one for each id.
+        if (position == null || questions.getOrNull(position)?.id != questionId) {
+            questionPositions.clear()
+            questions.forEachIndexed { index, item ->
+                questionPositions.getOrPut(item.id) { index }
+            }
+            position = questionPositions[questionId]
+        }
+        // Without a position no question has this id, and `first` throws.
+        val question = position?.let { questions[it] } ?: questions.first { it.id == questionId }
         // Null when the question has no answer yet, in which case the sheet opens without a preset
         // value.
         val questionAnswer = viewModel
